The local store can add a car to the saved car list but has no way to take one out again. A caller that deletes a car has to rebuild the whole list itself. Even then, the monitored car can still point at the deleted car, and the car's alarm sound entry stays behind forever.

Deleting a car by its id should work for whichever login mode is active. It should report whether anything was removed and refresh the list's data version. It should also clear the monitored car and the alarm sound when they belonged to that car, without touching data the other mode still uses.

The store keeps two car lists, one under CAR_DATA and one under OffLine_CAR_DATA. Which one a call touches depends on the saved login mode. addCarData reads the list for the current mode, appends an element, stamps DataVersion with the current epoch milliseconds and saves through setCarData, which picks the same key by the same test. Nothing goes the other way. A screen that lets the user drop a car has two options today. It can call getCarData, edit the list itself, fix up DataVersion and call setCarData. Or it can leave the stale entry in place. Both are easy to get wrong, and neither looks after the state that hangs off a car id.

Two pieces of state are tied to a car id. The first is the monitored car, written by setMonitorCarData under MONITOR_CAR_DATA or OffLine_MONITOR_CAR_DATA. The scanning service reads it back through getMonitorCarData and probably keeps watching its tires. If that car is removed from the list, the service would go on monitoring a car the user no longer has. The second is the alarm sound, stored by setVoiceHint under "Alarm-" plus the car id. There is no call that deletes it, so every removed car leaves an orphaned key.

I want a single call, removeCarData, that takes a car id and does the whole job. It is the natural counterpart to addCarData and follows its shape. It resolves the key from the login mode, parses the stored list with WebserviceParser.parserCarList, and changes the list in memory. If something changed, it stamps DataVersion from Calendar and saves through setCarData, so the write goes to the same key the read came from. It returns a boolean so the caller can tell "removed" from "no such car" without reading the list again. Like its neighbours, it catches exceptions, prints them and reports failure. In that case it writes nothing.

The matching uses strCarId.equals(cedo.CarId). Car ids are strings here: callers already pass cedo.CarId straight into removeScanData and getVoice, which take String. I walk the list from the end and remove by index. That way duplicates with the same id all go, and removing does not skip the next element. A null element in the list is passed over rather than allowed to throw.

When nothing matches, I return false before touching storage. This matters because DataVersion is a version stamp. Bumping it for a no-op would probably make a sync step believe the list changed. For example, take an offline list holding cars "3" and "7". Today, removeCarData("9") does not exist and nothing happens. With the new method it returns false and the stored JSON, DataVersion included, is left byte for byte as it was.

For the monitored car, I call getMonitorCarData after the list is saved. If it returns a car whose CarId equals the removed id, I delete the entry. I do not reuse setMonitorCarData(null) for this. That path skips the tire reset but still stores the JSON text "null", which leaves a key present with a meaningless value. A new clearMonitorCarData removes the key for the current mode in one commit and leaves the other mode's monitored car alone. getMonitorCarData then reads a missing key. The parser probably either returns null for that or throws, and the existing catch turns a throw into null, so callers see the same "no monitor car" result either way. I also add a short note in the setMonitorCarData comment pointing to the new call, since its existing text only describes storing null.

The alarm sound is the delicate part. The "Alarm-" key has no mode in it, so an online car and an offline car with the same id share one sound entry. If removeCarData dropped the sound unconditionally, deleting car "7" from the offline list would silence car "7" in the online list. So before removing the sound, I check whether the other mode's list still holds that id. A private helper, isCarIdInList, takes a preference key and an id and answers that question. If the key holds nothing, the helper answers false. If the stored list cannot be parsed, it answers true. That way an unreadable list never causes a sound to be deleted. Losing a user's chosen sound is worse than leaving a stray key.

The sound itself is removed by a new public removeVoiceHint. It removes "Alarm-" plus the id and commits, using the same key text that setVoiceHint and getVoice build. Making it public rather than inlining it has a purpose. A settings screen that lets the user reset a car's sound to the default can then use it directly, instead of storing an empty string under the key.

I considered a shared private helper that returns the current mode's car key, and rewriting getCarData and addCarData to use it. That would touch working methods for no behaviour change, so I keep the mode test local to the new code, written the way the file already writes it. I also keep the usual remove-then-put double commit out of the new code where there is nothing to put. The deletes each use a single commit, as clearData does.

Consider the main case with the current lines. The mode is "offline", the offline list holds "3" and "7", the monitored car is "7", and "Alarm-7" holds a ringtone uri. Removing car "7" means the caller rewrites the list by hand, while the monitored car stays "7" and the ringtone key stays. With the new method, removeCarData("7") leaves the offline list with only "3" and a fresh DataVersion. It deletes OffLine_MONITOR_CAR_DATA and, when the online list has no "7", deletes "Alarm-7". It then returns true. If the online list does contain "7", the list and monitor are handled the same way, but "Alarm-7" survives.

A few edge cases follow from reusing the existing mode test. If no login mode was ever stored, the getString(Login_Mode, null).equals call throws a NullPointerException. The catch in removeCarData turns that into a printed stack trace and a false result, with nothing written. clearMonitorCarData has no catch, so it behaves like setMonitorCarData does in that state. A null id returns false straight away rather than reaching equals. The scan entries, keyed by Major, are not car-keyed in this store, so I leave them to removeScanData and the caller.

Existing callers keep their results. addCarData, getCarData, setCarData, getOffLineCarData, GetOffCarCount, clearData, setVoiceHint, getVoice and the monitor accessors are unchanged. Only new methods and comments appear. The stored format does not change either: the lists are still the same Gson JSON under the same keys, and the sound key keeps its "Alarm-" prefix.

Tests should pin down several behaviours. Removing an existing id shrinks the current mode's list and moves DataVersion forward. Removing an absent id returns false and leaves the stored string identical. The other mode's list is never modified. The monitored car is cleared only when its CarId matches. The alarm sound is removed when no list holds the id, but is kept when the other mode's list still holds it or cannot be parsed. A duplicate id in the list is removed in every position.

The class header comment gets one sentence saying what removal cleans up. That way the summary at the top stays true about the cars and alarm sounds it lists.

@@ -5,7 +5,8 @@
  * as Gson JSON and read back through WebserviceParser. Most car, interval and monitor accessors
  * choose between an online key and an offline key by reading the stored login mode, so
  * setLoginMode has to run before them. getInstance must be called with a Context before any other
- * method, because it sets the preferences handle every accessor uses.
+ * method, because it sets the preferences handle every accessor uses. Removing a car by id also
+ * drops the monitored car when it is that car, and its alarm sound when no list still holds it.
  */
 package com.zenmeno.tpms.utility;
 
@@ -246,6 +247,62 @@
     }
 
     /**
+     * Removes every element whose CarId matches from the list of the current login mode, stamps
+     * DataVersion with the current epoch milliseconds and saves through setCarData. If the
+     * monitored car of the current mode is that car, it is cleared, and the car's alarm sound is
+     * removed unless the other mode's list still holds the same id. Returns false, writing
+     * nothing, when the id is null, not found, or an exception is thrown.
+     */
+    public boolean removeCarData(String strCarId)
+    {
+        if(strCarId == null) return false;
+        try
+        {
+            String strKey;
+            String strOtherKey;
+            if(mLoginStatusPrefs.getString(Login_Mode,null).equals("offline")){
+                strKey = OffLine_CAR_DATA;
+                strOtherKey = CAR_DATA;
+            }
+            else {
+                strKey = CAR_DATA;
+                strOtherKey = OffLine_CAR_DATA;
+            }
+
+            WebserviceParser parser = new WebserviceParser();
+            WebServiceDO.CarDO cdo = parser.parserCarList(mLoginStatusPrefs.getString(strKey, null));
+            boolean bRemoved = false;
+            for(int i = cdo.ResponseData.CarList.size() - 1; i >= 0; i--){
+                WebServiceDO.CarElementDO cedo = cdo.ResponseData.CarList.get(i);
+                if(cedo != null && strCarId.equals(cedo.CarId)){
+                    cdo.ResponseData.CarList.remove(i);
+                    bRemoved = true;
+                }
+            }
+            if(!bRemoved) return false;
+
+            Calendar calendar = Calendar.getInstance();
+            cdo.ResponseData.DataVersion = calendar.getTimeInMillis();
+            setCarData(cdo);
+
+            WebServiceDO.CarElementDO cedoMonitor = getMonitorCarData();
+            if(cedoMonitor != null && strCarId.equals(cedoMonitor.CarId))
+                clearMonitorCarData();
+
+            if(!isCarIdInList(strOtherKey, strCarId))
+                removeVoiceHint(strCarId);
+
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the parsed list for the current login mode, or null if reading or parsing throws.
      */
     public WebServiceDO.CarDO getCarData()
@@ -325,6 +382,31 @@
 
 
     /**
+     * Tells whether the list stored under the given key holds the car id. A missing list gives
+     * false; a list that cannot be parsed gives true, so nothing tied to the id is dropped.
+     */
+    private boolean isCarIdInList(String strKey, String strCarId)
+    {
+        try
+        {
+            String strCarList = mLoginStatusPrefs.getString(strKey, null);
+            if(strCarList == null) return false;
+            WebserviceParser parser = new WebserviceParser();
+            WebServiceDO.CarDO cdo = parser.parserCarList(strCarList);
+            for(WebServiceDO.CarElementDO cedo : cdo.ResponseData.CarList){
+                if(cedo != null && strCarId.equals(cedo.CarId)) return true;
+            }
+            return false;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
      * Removes the account fields plus the online car list and online monitored car in one commit.
      * The login mode, interval, offline data, alarm sounds, flags and scan entries are kept.
      */
@@ -371,11 +453,22 @@
         return mLoginStatusPrefs.getString("Alarm-"+ strCarId, null);
     }
 
+    /**
+     * Deletes the per-car alarm sound, so getVoice returns null for that car again.
+     */
+    public void removeVoiceHint(String strCarId)
+    {
+        SharedPreferences.Editor editorId = mLoginStatusPrefs.edit();
+        editorId.remove("Alarm-" + strCarId);
+        editorId.commit();
+    }
+
     public void setMonitorCarData(WebServiceDO.CarElementDO cedo)
     {
         // Before saving, each tire has IsStatusNormal cleared and TimeInMillion zeroed, so a
         // reloaded monitor car starts with no readings. This also changes the caller's tire
-        // objects. A null element skips the reset and is stored as the JSON text null.
+        // objects. A null element skips the reset and is stored as the JSON text null;
+        // clearMonitorCarData deletes the entry instead.
         if(cedo != null){
             for(WebServiceDO.TireElementDO tedo : cedo.TireList){
                 tedo.IsStatusNormal = false;
@@ -425,6 +518,20 @@
         }
 
         return cedo;
+    }
+
+    /**
+     * Deletes the monitored car entry for the current login mode in one commit; the other mode's
+     * entry is kept.
+     */
+    public void clearMonitorCarData()
+    {
+        SharedPreferences.Editor editorId = mLoginStatusPrefs.edit();
+        if(mLoginStatusPrefs.getString(Login_Mode,null).equals("offline"))
+            editorId.remove(OffLine_MONITOR_CAR_DATA);
+        else
+            editorId.remove(MONITOR_CAR_DATA);
+        editorId.commit();
     }
 
     /**
